Sound effect loading is all-or-nothing after the first failure. If any one of the effect files cannot be opened from the assets, the remaining effects are never loaded. The background music is never set up either, so the game loses every later sound and the music calls fail. Each effect should load independently, so that a single missing or damaged file silences only that effect. The background track should be prepared whether or not the effects loaded. The log should say which file failed. Callers' existing calls by name must keep working unchanged.

Today loadSoundClips creates the SoundPool and then enters one try block. Inside it, the four asset files are opened with openFd, handed to soundPool.load, and closed, one after another. Only then is the MediaPlayer created from R.raw.background and set to loop. A single catch for IOException wraps all of it and logs the fixed text "failed to load sound files". Once the first openFd throws, control jumps straight to the catch. Every clip after the failing one keeps its initial -1, and the line that creates mediaPlayer never runs. The class header and an inline comment both state this behaviour.

The root cause is the shape of the code, not any single call. Four independent resources and one unrelated player share one failure scope. The effects have nothing to do with each other, and the background track comes from a different place (raw resources, not assets), yet a problem with any wav file takes the player down too. The game view loads the clips once and then calls playBackgroundMusic, stopBackgroundMusic and playSound with the four names. After a partial failure, the music calls probably meet an unset mediaPlayer and throw. That is much worse than one missing effect.

A concrete case: turn.wav is absent from the assets. With the present lines, openFd("turn.wav") throws on the first step. turn, fall, levelComplete and gameComplete all stay at -1, mediaPlayer stays null, and the log shows only the generic message. A later playSound("fall") calls soundPool.play(-1, ...), which plays nothing, and starting the music fails. With the new lines, the "turn" entry gets -1 and the log names turn.wav. "fall", "levelComplete" and "gameComplete" each get the id that soundPool.load returns, and the player is created and set to loop. playSound("fall") then plays normally, and only playSound("turn") is silent.

I will give each clip its own failure scope through a small private loadClip helper. It takes the AssetManager and a file name, opens the descriptor, loads it, closes it, and returns the pool id. On an IOException it logs the specific file name and returns -1. The id is assigned before close, as the current code does, so a close failure after a successful load still keeps the id. The creation of mediaPlayer and setLooping move out of any try block, so they no longer depend on the clips.

One option the code suggests is to keep the four int fields and wrap each openFd/load/close triple in its own try/catch. That would repeat the same eight lines four times and leave playSound as a switch that has to stay in step with the fields by hand. I prefer to drive loading from a single array of clip names, "turn", "fall", "levelComplete" and "gameComplete", and store the ids in a HashMap keyed by name. The asset file name is the clip name plus ".wav", which matches all four current files exactly. The load order stays turn, fall, levelComplete, gameComplete, because the loop walks the array in that order. This needs imports for java.util.HashMap and java.util.Map.

playSound then becomes a lookup. It fetches the id for the given name and plays it with the same arguments as today (volume 1 on both channels, priority 0, no loop, rate 1). It returns early when the name is unknown or the id is -1. For the four known names with loaded clips, the result is the same play call as before. For unknown names it still plays nothing, as the existing comment promises. For a failed clip it now skips the call instead of passing -1 to the pool, which was already silent, so nothing audible changes. Two misuse cases behave differently. A call made before loadSoundClips now finds an empty map and returns instead of failing on a null soundPool. A null name returns quietly where the string switch would have thrown. No current caller does either.

The comments need care. The class header says an IOException stops the remaining loads, and that becomes false, so it must describe per-file failure instead. The inline remark that an asset failure leaves mediaPlayer unset also becomes false, and I will replace it with one saying the player is created independently of the clips. The note in playSound about which names play should mention failed clips too.

Some edge cases stay deliberately as they are. MediaPlayer.create can return null if the raw resource itself cannot be prepared, and setLooping would then throw. That was true before and is outside this task, which is about the asset clips not blocking each other or the music. Calling loadSoundClips twice creates a new pool and overwrites the map entries, just as the fields were overwritten before. soundPool.load is still asynchronous, so a play right after loading may still be silent, as today. The SoundPool constructor arguments (10 streams, music stream, quality 0) are untouched.

A test should pin down several things. With all four assets present, each name maps to a non-negative pool id, and playSound for each name reaches soundPool.play with that id. With one asset missing, for example levelComplete.wav, that entry is -1 and the other three are valid. With any asset missing, mediaPlayer is still created with looping on, so playBackgroundMusic and stopBackgroundMusic do not throw. playSound with an unknown name such as "jump" must not call play at all. The log for a failure should contain the failing file name.

Nothing outside the class depends on the removed int fields, since they were private. The public methods keep their names and signatures, and the game view's calls compile and behave the same when all files load.

@@ -1,8 +1,9 @@
 /*
  * Loads four short effects from the app's assets into a SoundPool, plus a looping background track
  * from resources, then plays them by name. loadSoundClips must run before any play or music call,
- * because the pool and player are created there. An IOException on any file is logged and stops
- * the remaining loads, which leaves those clip ids at -1.
+ * because the pool and player are created there. Each effect is loaded on its own: an IOException
+ * on one file is logged with that file's name and leaves only that clip id at -1, while the other
+ * effects and the background track are still loaded.
  */
 package comp486.tma3;
 
@@ -15,14 +16,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundManager {
     private SoundPool soundPool;
     private MediaPlayer mediaPlayer;
-    private int turn = -1;
-    private int fall = -1;
-    private int levelComplete = -1;
-    private int gameComplete = -1;
+    // Clip names double as asset file names, with ".wav" appended.
+    private static final String[] CLIP_NAMES = {"turn", "fall", "levelComplete", "gameComplete"};
+    private final Map<String, Integer> clipIds = new HashMap<>();
 
     public SoundManager() {
     }
@@ -31,52 +33,24 @@
         // Up to 10 streams can play at once, on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
-        try {
-            AssetManager assetManager = context.getAssets();
-            AssetFileDescriptor descriptor;
+        // Each clip is loaded on its own, so a missing or unreadable file only loses that effect.
+        AssetManager assetManager = context.getAssets();
+        for (String name : CLIP_NAMES) {
+            clipIds.put(name, loadClip(assetManager, name + ".wav"));
+        }
 
-            descriptor = assetManager.openFd("turn.wav");
-            turn = soundPool.load(descriptor, 0);
-            descriptor.close();
-
-            descriptor = assetManager.openFd("fall.wav");
-            fall = soundPool.load(descriptor, 0);
-            descriptor.close();
-
-            descriptor = assetManager.openFd("levelComplete.wav");
-            levelComplete = soundPool.load(descriptor, 0);
-            descriptor.close();
-
-            descriptor = assetManager.openFd("gameComplete.wav");
-            gameComplete = soundPool.load(descriptor, 0);
-            descriptor.close();
-
-            // The player is created after the clips, so an asset failure above leaves mediaPlayer
-            // unset.
-            mediaPlayer = MediaPlayer.create(context, R.raw.background);
-            mediaPlayer.setLooping(true);
-
-        } catch (IOException e) {
-            Log.e("error", "failed to load sound files");
-        }
+        // The player does not depend on the clips, so it is created even when some of them failed.
+        mediaPlayer = MediaPlayer.create(context, R.raw.background);
+        mediaPlayer.setLooping(true);
     }
 
     public void playSound(String sound) {
-        // Names other than the four listed play nothing.
-        switch (sound) {
-            case "turn":
-                soundPool.play(turn, 1, 1, 0, 0, 1);
-                break;
-            case "fall":
-                soundPool.play(fall, 1, 1, 0, 0, 1);
-                break;
-            case "levelComplete":
-                soundPool.play(levelComplete, 1, 1, 0, 0, 1);
-                break;
-            case "gameComplete":
-                soundPool.play(gameComplete, 1, 1, 0, 0, 1);
-                break;
+        // Names other than those in CLIP_NAMES play nothing, and neither do clips that failed to load.
+        Integer id = clipIds.get(sound);
+        if (id == null || id == -1) {
+            return;
         }
+        soundPool.play(id, 1, 1, 0, 0, 1);
     }
 
     public void playBackgroundMusic() {
@@ -89,4 +63,19 @@
     public void stopBackgroundMusic() {
         mediaPlayer.pause();
     }
+
+    /**
+     * Loads one asset into the pool and returns its id, or -1 if the file could not be opened.
+     */
+    private int loadClip(AssetManager assetManager, String fileName) {
+        int id = -1;
+        try {
+            AssetFileDescriptor descriptor = assetManager.openFd(fileName);
+            id = soundPool.load(descriptor, 0);
+            descriptor.close();
+        } catch (IOException e) {
+            Log.e("error", "failed to load sound file " + fileName);
+        }
+        return id;
+    }
 }
